The test daemon throws away the command id that executeCommand receives and remembers only the most recent command. A test that starts several commands cannot check which servant a control call reached. Each started command should be findable by its id.

Today `Daemon.executeCommand` ignores `cmdid` entirely. It creates a `Command`, stores it in the single field `command`, and returns a reference activated on its POA. When a test starts a second command, the first servant is no longer reachable from the test. The existing tests only ever control one command, so they cannot catch a mistake where calls on two command references end up at the same servant, or at the wrong one.

The fix is a map from command id to `Command` on the daemon, filled at the same point where `command` is set. I am keeping the `command` field as it is. The existing tests read `daemon.command.actions`, and a second test class builds `new SGADaemonTest.Command()` and `new SGADaemonTest.Daemon()` directly, so the names and constructors stay unchanged. An alternative is a list of commands in start order, but keying by `cmdid` also shows that the id crosses the ORB boundary intact. That is the part the daemon currently never looks at. The map needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List` imports. The comment about keeping the command for tests has to mention the map as well.

Only successful starts are recorded. The empty-command and missing-parameter checks throw before the `Command` is created, so ids such as "cmd3" or "cmd4" from the exception test never enter the map. If an id is reused, the later command replaces the earlier one, which is enough for a test double.

The new test starts "cmd7" and "cmd8" and terminates "job1" on the first reference and "job2" on the second. Today the only assertion it could make is on `daemon.command.actions`. That would hold both entries, "4 job1" and "4 job2", if everything landed on one servant, and only "4 job2" if the calls were routed correctly. The two cases cannot be told apart per command. With the map, `commands.get("cmd7").actions` must be exactly ["4 job1"] and `commands.get("cmd8").actions` exactly ["4 job2"]. The test also pins that `command` is still the most recent one, the same object as `commands.get("cmd8")`.

@@ -6,7 +6,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +30,7 @@
         String[] configKeys;
         Pair[] extraParams;
         Command command;
+        final Map<String, Command> commands = new HashMap<>();
         final BlockingQueue<SGAControlAction> controls = new LinkedBlockingQueue<>();
 
         public SGAPath getPath(String path) throws InvalidPathException, PathNotFoundException
@@ -64,8 +67,10 @@
             if (command.isEmpty()) throw new SystemException(SystemExceptionHelper.id());
             if (extraParams.length == 0) throw new MissingParameterException(MissingParameterExceptionHelper.id(), new String[] { "queue", "nodes" });
             this.extraParams = extraParams;
-            // Kept so that tests can read the actions this command received.
+            // Kept, as the latest command and by its id, so that tests can read the actions each
+            // command received.
             this.command = new Command();
+            commands.put(cmdid, this.command);
             try
             {
                 // within a call, GlassFish's _this() gives the called object's reference: activate the command itself
@@ -233,4 +238,16 @@
         SGACommand command = local.executeCommand("run", "cmd6", new Pair[] { pair("queue", "short") });
         assertEquals("running", command.getRunningCommandInfo().executionData[0].value);
     }
+
+    @Test
+    void eachCommandIsKeptByItsId() throws Exception
+    {
+        SGACommand first = remote.executeCommand("run", "cmd7", new Pair[] { pair("queue", "short") });
+        SGACommand second = remote.executeCommand("run", "cmd8", new Pair[] { pair("queue", "long") });
+        first.control(JobControlAction.TERMINATE, "job1");
+        second.control(JobControlAction.TERMINATE, "job2");
+        assertEquals(List.of("4 job1"), daemon.commands.get("cmd7").actions);
+        assertEquals(List.of("4 job2"), daemon.commands.get("cmd8").actions);
+        assertSame(daemon.commands.get("cmd8"), daemon.command);
+    }
 }
